When the screen rotates, or the activity is recreated after the app was in the background, the chapter PDF reopens at the first page. The reader loses their place. The viewer should return to the page they were on.

In onCreate the activity calls pdfView.fromAsset("Maths Chapter 1 Sets.pdf").load() with no starting page. The activity never stores the reading position, so every recreation starts the document from the beginning. A configuration change such as rotation rebuilds the activity, and so does the system restoring it after killing the process. For a long question sheet, that means scrolling back by hand each time.

The fix belongs with the activity's own state handling. I store the current page in onSaveInstanceState using pdfView.getCurrentPage(). In onCreate I read that value back from savedInstanceState and pass it to the viewer's configurator through defaultPage before load(). Both calls come from the PDF viewer library this activity already uses. I considered handling configuration changes in the manifest instead, but that only covers rotation, not process death, and it means touching files outside this activity. The saved-state Bundle covers both cases. The key string lives in a private constant next to the new method. It is saved state only and nothing outside the activity reads it.

On first launch savedInstanceState is null, so the start page stays 0 and behaviour is the same as today. The Bundle lookup also defaults to 0 if the key is missing. Page indices from getCurrentPage are zero-based, and defaultPage takes the same zero-based index, so the value round-trips without adjustment. If the state is saved before the document finishes loading, the viewer probably reports page 0, which again matches today's behaviour. The interstitial ad code and onBackPressed stay as they are.

Example: a reader on the fifth page (index 4) rotates the device. Today the document reopens at index 0. With the change, outState holds 4 under the key, onCreate reads 4, and the viewer opens at the fifth page. A test should rotate, or recreate the activity, after scrolling to a page and check the current page afterwards. It should also check that a fresh launch still opens at the first page.

@@ -40,7 +40,13 @@
         pdfView = findViewById(R.id.pdfMathematicsChapter1);
         // The name must match the file in the assets folder exactly, spaces included, for the
         // PDFView to load it.
-        pdfView.fromAsset("Maths Chapter 1 Sets.pdf").load();
+        // Reopen at the page the reader was on before the activity was recreated, or the first
+        // page on a fresh launch.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        pdfView.fromAsset("Maths Chapter 1 Sets.pdf").defaultPage(startPage).load();
 
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -81,5 +87,14 @@
         }
     }
 
+    /** Bundle key for the zero-based page the reader was on when state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
+
 
 }
